The on/off switch on the inverter panel sends its command the moment the mouse or finger goes down. Brushing the switch is enough to turn the inverter on or off, nothing shows which half was hit, and there is no way to back out. The switch should act only when the press is released on the same half it started on. Releasing elsewhere, or after holding for more than five seconds, should leave the inverter alone. The half being pressed should be visibly marked on screen meanwhile. The touch area itself should stay as it is.

The switch on this panel controls a real inverter, so a wrong command has consequences outside the screen. At present mousePressed works out which half was hit, compares it with iButtonState, and if they differ it stores the new state and sends it in the same call. The event that merely starts a gesture is already the event that completes it, so nobody gets a chance to change their mind.

The touch area makes this worse. It reaches a quarter of the switch size beyond the drawn switch on every side, which is sensible for fingers but also means a touch beside the switch counts. I don't want to shrink that margin, because it makes the control usable on a moving boat. What is missing is the ordinary button convention: pressing selects, releasing confirms, and sliding away cancels.

The pieces for that are mostly here. mouseReleased already has a branch for a locked panel and a button other than the right one, where it clears the spinner fields and asks for a redraw. That is the same condition under which mousePressed handles the switch, so confirming belongs in that branch. I keep the pressed half in a separate field, iPressedState, and do not touch iButtonState until the release, since iButtonState should go on meaning the state that is actually set.

One alternative is to leave the press as the trigger and ask for confirmation in a dialog. That puts a second target on the display and slows down every intended switch as well. Another is to delay the command briefly after the press, but then the outcome depends on timing the user cannot see. Release on the same half needs no extra step for someone who simply taps the switch.

The hit test now has to run twice, once on the press and once on the release, and drawing needs the same rectangle too. visit and mousePressed each compute it from the display rectangle with the same eight declarations. A third copy would be asking for drift, so I move the rectangle into getSwitchRectangle and the hit test into getSwitchHalfAt, which returns 0, 1 or NO_HALF. The public percentage constants keep their names and values.

The bounds have to survive that move exactly. Today the left half includes its left edge and excludes the middle, the right half includes the middle and excludes its far edge, and the vertical range includes the top and excludes the bottom. The new test rejects points below the lower bound or at or above the upper bound, then splits at the middle with a strict less-than, which gives the same answer for every point.

Take a display at x 10 and y 20 that is 200 wide and 100 high. The switch sits at x 74, y 80 and measures 72 by 22. The left half accepts x from 56 up to but not including 110, the right half from 110 up to but not including 164, and both accept y from 74.5 up to but not including 107.5.

With iButtonState at 0, a press at (120, 90) under the present lines sets the state to 1 and sends it straight away, wherever the pointer goes next. Under the new lines the press only sets iPressedState to 1. A release at (120, 90) then sends 1. A release at (200, 90) is outside the touch area and sends nothing, and a release at (100, 90) falls on the left half, which is not the pressed one, so it sends nothing either.

A press on the half that is already selected does nothing today, and that should remain so. I therefore record a press only when the half differs from iButtonState. The release compares with iButtonState again, because the state may have changed while the button was held, for instance through a web request. If it already equals the pressed half by then, there is nothing left to send. lastSwitchChanged moves along with the command, so it marks the moment of sending rather than the start of the gesture.

The awkward case is a release that never arrives. If the pointer leaves this panel, the surrounding layer probably delivers the release to whatever lies underneath, though that still has to be checked. A remembered press would then linger, and a later, unrelated release on this switch could confirm it. I give a press a lifetime of 5000 milliseconds: the release refuses an older one, and DoActionsAndCollectData drops it during a regular visit so the marking disappears too. Five seconds is far longer than a deliberate tap and short enough that a stale press does not hang around.

Two smaller cases follow from the same field. If the panel is unlocked by the time of the release, the event goes to the superclass as it does now, and I forget the press first, since an unlocked panel is being moved or resized rather than operated. A right-button release on a locked panel leaves the press alone, so it neither confirms nor cancels what the other button is doing. Any new switch press overwrites the old one, and I store the time before the half so that a visit in between cannot judge a fresh press by an old timestamp.

For feedback I fill the pressed half with a translucent colour over the drawn switch, so the existing switch drawing still shows through and needs no new parameter. I do this only in DRAWMODE_NORMAL, because that is where the resize lines are drawn and so probably the mode the local user looks at; a press on this screen has no place in an image made for another purpose. The previous colour is restored so the title that follows starts from the same graphics state. The marking stays on while the pointer slides away, since I don't want to take over drag handling that the superclass may rely on for moving panels.

Callers are barely affected. The panel is created with its no-argument constructor and otherwise recognised by its type, and neither changes. The visible difference is the moment at which the command goes out. The class comment and the comment in mouseReleased describe the present flow, so both have to be brought in line.

Tests should pin the gesture down: press and release on the other half send exactly one command, while a press alone, a release outside, a release on the opposite half and a release after more than five seconds send none. The edges deserve their own cases, in the example above x 56, 109, 110, 163 and 164, so that the shared hit test keeps the present touch area. A final case should press, unlock and release, and then confirm that a later release on the locked panel sends nothing.

@@ -1,15 +1,17 @@
 /*
  * Draws a panel with a device status text and a two-position switch, and turns clicks and web
- * requests into on/off commands. A switch change is sent to the device immediately instead of
- * being queued. Each visit polls the device and maps its numeric state to a status word before
- * drawing. visit and mousePressed derive the switch rectangle from the display rectangle with the
- * same percentage constants, so the drawn switch and its click area match.
+ * requests into on/off commands. A click counts when it is released on the half of the switch where
+ * it was pressed; the change is then sent to the device immediately instead of being queued. Each
+ * visit polls the device and maps its numeric state to a status word before drawing. Drawing and
+ * mouse handling share getSwitchRectangle, so the drawn switch and its click area match.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
 import com.ralnemex.netwerk.data.nmea2000.ChargerInverterData;
 
+import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import com.ralnemex.netwerk.service.navigatie.layers.datascherm.TextDrawManager;
 
@@ -23,8 +25,29 @@
 	public static final double xButtonPerc = .32;
 	public static final double yButtonPerc = .6;
 
+	/**
+	 * The touch area reaches this fraction of the switch size beyond the drawn switch on every side.
+	 */
+	private static final double TOUCH_MARGIN_PERC = .25;
+
+	/**
+	 * Stands for neither half of the switch: a point outside it, or no press in progress.
+	 */
+	private static final int NO_HALF = -1;
+
+	/**
+	 * A press that is not released within this many milliseconds counts as abandoned.
+	 */
+	private static final long PRESS_TIMEOUT = 5000;
+
+	private static final Color PRESSED_COLOR = new Color( 255, 160, 0, 110 );
+
 	String sDeviceStatus = "";
 	public int counter = 0;
+
+	// The half of the switch that is held down but not yet released, and when it was pressed.
+	private int iPressedState = NO_HALF;
+	private long lPressedTime = 0;
 
 	public DigitaalMasterVoltMassSineInverter() {
 	}
@@ -64,16 +87,12 @@
 		}
 
 		if ( drawMode != DRAWMODE_BACKGROUND ) {
-			double xDisplay = skinDrawFunctions.getXDisplay(getWidth(), getHeight());
-			double yDisplay = skinDrawFunctions.getYDisplay(getWidth(), getHeight());
-			double wDisplay = skinDrawFunctions.getWDisplay(getWidth(), getHeight());
-			double hDisplay = skinDrawFunctions.getHDisplay(getWidth(), getHeight());
-			double xButton = xDisplay + xButtonPerc * wDisplay;
-			double yButton = yDisplay + yButtonPerc* hDisplay;
-			double wButton = wButtonPerc* wDisplay;
-			double hButton = hButtonPerc* hDisplay;
-
-			skinDrawFunctions.draw2StandenSchakelaar( g2d, iButtonState, xButton, yButton, wButton, hButton);
+			Rectangle2D.Double button = getSwitchRectangle();
+
+			skinDrawFunctions.draw2StandenSchakelaar( g2d, iButtonState, button.x, button.y, button.width, button.height);
+
+			if ( drawMode == DRAWMODE_NORMAL )
+				drawPressedHalf( button );
 		}
 
 		// Title
@@ -93,55 +112,95 @@
 		if ( !bLocked || e.getButton() == MouseEvent.BUTTON3 )
 			return;
 
-		int eX = e.getPoint().x;
-		int eY = e.getPoint().y;
-
+		int half = getSwitchHalfAt( e.getPoint().x, e.getPoint().y );
+
+		// Only remember the press here; mouseReleased decides whether it is sent. Pressing the half
+		// that is already selected does nothing. The time is set first, so that a fresh press is
+		// never judged by an old timestamp.
+		lPressedTime = System.currentTimeMillis();
+		iPressedState = half == iButtonState ? NO_HALF : half;
+		bChanged = true;
+	}
+
+	public void mouseReleased( MouseEvent e ) {
+		// A non-right release on a locked panel clears the spinner state, requests a redraw and
+		// completes a press on the switch, without passing the event on.
+		if ( bLocked && e.getButton() != MouseEvent.BUTTON3 ) {
+			iSpinnerButtonState = 0;
+			iSpinnerChange = 0;
+			bChanged = true;
+
+			finishSwitchPress( e.getPoint().x, e.getPoint().y );
+			return;
+		}
+
+		// An unlocked panel is being moved or resized, so a press from before is dropped.
+		if ( !bLocked )
+			iPressedState = NO_HALF;
+
+		super.mouseReleased(e);
+	}
+
+	/**
+	 * The switch as it is drawn, derived from the display rectangle.
+	 */
+	private Rectangle2D.Double getSwitchRectangle() {
 		double xDisplay = skinDrawFunctions.getXDisplay(getWidth(), getHeight());
 		double yDisplay = skinDrawFunctions.getYDisplay(getWidth(), getHeight());
 		double wDisplay = skinDrawFunctions.getWDisplay(getWidth(), getHeight());
 		double hDisplay = skinDrawFunctions.getHDisplay(getWidth(), getHeight());
-		double xButton = xDisplay + xButtonPerc * wDisplay;
-		double yButton = yDisplay + yButtonPerc* hDisplay;
-		double wButton = wButtonPerc* wDisplay;
-		double hButton = hButtonPerc* hDisplay;
-
-		int tempState = iButtonState;
-
-		// The left half of the switch selects 0 and the right half selects 1, each widened outward
-		// by a quarter of the switch size.
-		if ( eX >= xButton - 0.25*wButton && eX < xButton + wButton*0.5 && eY >= yButton - 0.25*hButton && eY < yButton + 1.25*hButton ) 
-			tempState = 0;
-		else
-			if ( eX >= xButton + wButton*0.5 && eX < xButton + 1.25*wButton && eY >= yButton - 0.25*hButton && eY < yButton + 1.25*hButton ) 
-				tempState = 1;
-
-		if ( iButtonState == tempState )
+
+		return new Rectangle2D.Double( xDisplay + xButtonPerc*wDisplay, yDisplay + yButtonPerc*hDisplay,
+				wButtonPerc*wDisplay, hButtonPerc*hDisplay );
+	}
+
+	/**
+	 * Returns 0 for the left half of the switch, 1 for the right half and NO_HALF for a point
+	 * outside the touch area.
+	 */
+	private int getSwitchHalfAt( int eX, int eY ) {
+		Rectangle2D.Double button = getSwitchRectangle();
+		double xMargin = TOUCH_MARGIN_PERC*button.width;
+		double yMargin = TOUCH_MARGIN_PERC*button.height;
+
+		if ( eX < button.x - xMargin || eX >= button.x + button.width + xMargin )
+			return NO_HALF;
+		if ( eY < button.y - yMargin || eY >= button.y + button.height + yMargin )
+			return NO_HALF;
+
+		return eX < button.x + 0.5*button.width ? 0 : 1;
+	}
+
+	private boolean isPressExpired() {
+		return System.currentTimeMillis() - lPressedTime > PRESS_TIMEOUT;
+	}
+
+	private void finishSwitchPress( int eX, int eY ) {
+		int half = iPressedState;
+		iPressedState = NO_HALF;
+
+		if ( half == NO_HALF || half == iButtonState || isPressExpired() || getSwitchHalfAt( eX, eY ) != half )
 			return;
 
 		// A real change is timestamped and sent straight to the device, without the delay used for
 		// queued controls.
 		lastSwitchChanged = System.currentTimeMillis();
-
-		if ( iButtonState != tempState ) {
-			iButtonState = tempState;
-			SetMastervoltOnOffMassSineInverter( iButtonState );
-		}
+		iButtonState = half;
+		SetMastervoltOnOffMassSineInverter( iButtonState );
 
 		DoUpdateForActions();
 	}
 
-	public void mouseReleased( MouseEvent e ) {
-		// A non-right release on a locked panel clears the spinner state and requests a redraw
-		// without passing the event on.
-		if ( bLocked && e.getButton() != MouseEvent.BUTTON3 ) {
-			iSpinnerButtonState = 0;
-			iSpinnerChange = 0;
-			bChanged = true;
-
-			return;
-		}
-
-		super.mouseReleased(e);
+	private void drawPressedHalf( Rectangle2D.Double button ) {
+		int half = iPressedState;
+		if ( half == NO_HALF )
+			return;
+
+		double wHalf = 0.5*button.width;
+		Color oldColor = g2d.getColor();
+		g2d.setColor( PRESSED_COLOR );
+		g2d.fill( new Rectangle2D.Double( button.x + half*wHalf, button.y, wHalf, button.height ) );
+		g2d.setColor( oldColor );
 	}
 
 	public String getType() {
@@ -150,6 +209,12 @@
 
 	public void DoActionsAndCollectData() {
 		CollectMastervoltDataSineInverter();
+
+		// The release may never arrive here when the pointer has left the panel.
+		if ( iPressedState != NO_HALF && isPressExpired() ) {
+			iPressedState = NO_HALF;
+			bChanged = true;
+		}
 
 		// The state is truncated to int before mapping, so 1.9 shows "On". Values other than 0, 1
 		// and 2 show "No Data".
